Once a photo is attached, the only way to choose a different one is to press remove, which throws the current photo away and returns to the picker. If the user then changes their mind, the first photo is gone. Let the user tap the photo preview to pick another gallery image in its place. The current photo must stay attached until the new one is ready, and it must survive a cancelled pick or an image that cannot be read. The preview should show that a replacement is being prepared, and pressing remove meanwhile must win. Video previews stay as they are.

In image preview mode the block offers one action, the remove button. Its listener clears all attachment state and then shows the picker. The image view gets a picture but no click listener, so a user who wants another photo has to give up the current one before seeing any alternative.

The obvious shortcut is to point a tap on mImage at the existing requestImageFromGallery. I decide against it because of how the picker path treats its state. The creator's imageUri is set before the image is processed, which is harmless when nothing is attached yet. With a photo already in the preview, it would make the creator refer to an image that may never load, while the view still shows the old one. A cancelled pick would probably overwrite the field with null as well.

So the replacement gets its own request function, requestReplacementFromGallery, which ignores a null URI completely. A real pick goes to replacePreviewImage, which keeps the candidate in a separate field, pendingReplacement. The creator's imageUri changes only when the compressed file is available. The view holder's copy is written by placePreviewImage, so a bundle saved during the wait still describes the old photo.

The compression work itself should not exist twice. Today showPreviewImage loads the bitmap, installs the exception handler, launches the coroutine and finally calls placePreviewImage. Only the last step and the reaction to failure differ for a replacement. I move the common part into compressToCache, which takes one callback for failure and one for success. showPreviewImage keeps its name and signature, and it supplies the behaviour it has now.

The failure dialog needs the same split. Its message and both button labels suit either case, but the positive button currently sets imageUri to null and calls setPickerMode. For a replacement, that would hide a perfectly good photo. The dialog therefore receives the try-again action as a parameter: the first-image path passes the existing two statements, and the replacement path reopens the gallery. Dismiss does nothing in either case, so the old photo remains.

One failure does not reach the coroutine handler. CameraHelper.loadBitmap runs on the calling thread before the launch, so an exception from it leaves compressToCache directly. In replacePreviewImage I catch that exception, report it and treat it like any other failed replacement, because otherwise the preview would stay dimmed with no explanation. I leave showPreviewImage alone here, so a synchronous exception still propagates from it as it does now.

The content's own url needs care. The url getter falls back to imageUri only when the content has no url, and setImagePreviewMode loads the rendered url into mImage. If a form starts with a url image and the user replaces it, keeping that url could let the image loader put the old picture back over the new bitmap. I set blockContent's url to null just before placing the replacement, as clearPreviewStatus already does on removal. A cancelled pick, or one that fails before placement, never reaches that line, so the original url survives.

Take photo A in the preview and a pick of photo B. Under the present lines a tap on A does nothing, and the user has to press remove, after which imageUri is null and the picker is showing. Under the new lines the tap opens the gallery, and picking B sets pendingReplacement to B and the alpha of mImage to 0.5. When the compressed path arrives, imageUri becomes B, placePreviewImage runs, pendingReplacement returns to null and the alpha returns to 1.

If the gallery returns null instead, replacePreviewImage is never called, and A keeps its URI and full opacity. If B cannot be decoded or encoded, onReplacementFailed clears the pending URI, restores the alpha to 1 and shows the dialog. A is still the attachment behind that dialog, whichever button the user presses.

The wait also makes some races possible. The user can press remove while B is being compressed, and a late result must not bring an attachment back. clearPreviewStatus therefore clears pendingReplacement, and the success callback places the image only if pendingReplacement still equals its own URI. The same comparison means that when B and then C are picked in quick succession, only C is placed, whatever order they finish in. A stale failure is still reported, but it shows no dialog.

I considered keeping the coroutine's Job and cancelling it instead. The work inside withContext is blocking, so cancellation would not stop it early, and an exception thrown after cancellation could still reach the handler. Comparing URIs is easier to follow and covers success and failure in the same way. I clear the pending URI after placePreviewImage rather than before it, so an exception during placement also ends in the dialog.

The dimming tells the user that the pick was accepted, since the old photo otherwise looks unchanged while the new one is encoded. It needs no new text or layout. The tap itself has no visible hint, and I leave that out because a label would need a translation that I would have to invent. Video preview gets no tap action. Since removal clears the listener and the clickable flag on mImage, a video recorded after removing a photo does not inherit the tap.

Two comments become inaccurate and have to follow. The one on imageUri says that the gallery path always sets it before processing, which no longer holds for a replacement. The one on setPickerMode says that it runs again after every failed image load, which is now true only for a first image, and only once the user chooses to try again.

Tests should pin down that a null pick leaves imageUri, the content url and the preview untouched, and that a successful pick changes all three. They should also cover a failing replacement with both dialog buttons, removal while compression is running, and two overlapping picks. A first image that fails should still return to the picker on try again. It is also worth checking that the block's input value describes the old photo until the new one is placed, which probably follows from the image view and its tag staying untouched until then.

@@ -71,11 +71,16 @@
  */
 class AttachmentBlockCreator : NewBlockCreator<AttachmentContent, AttachmentBlockCreator.AttachmentViewHolder>() {
     /**
-     * Set by the camera, gallery and restore paths before the image is processed. It is copied
-     * into the view holder only once placePreviewImage has run, and the url getter falls back to
-     * it when the content has no url.
+     * Set by the camera, gallery and restore paths before the image is processed, but for a
+     * replacement only once the new image is ready. It is copied into the view holder only once
+     * placePreviewImage has run, and the url getter falls back to it when the content has no url.
      */
     private var imageUri: Uri? = null
+    /**
+     * The gallery image being prepared to take the place of the previewed one. It is null again
+     * once that image is placed or fails, or when the attachment is removed.
+     */
+    private var pendingReplacement: Uri? = null
     /**
      * Replaced on every placePreviewVideo call. It is resumed and paused with the block's
      * visibility, and released only by the video remove button.
@@ -275,7 +280,8 @@
 
     /**
      * Shows the picker, reloads the optional gallery and camera icons, and wires both entry
-     * points. It runs again after every removal or failed image load.
+     * points. It runs again after every removal, and when the user tries again after a first image
+     * failed to load. A failed replacement keeps the preview instead.
      */
     private fun setPickerMode() {
         viewHolder!!.mPickerLayout.visibility = View.VISIBLE
@@ -381,6 +387,66 @@
     }
 
     /**
+     * Lets the user swap the previewed image for another one from the gallery. A null result means
+     * that nothing was picked, so the current attachment stays as it is.
+     */
+    private fun requestReplacementFromGallery() {
+        try {
+            (FragmentManager.findFragment<BlocksNavFragment>(viewHolder!!.itemView))
+                    .requestImageFromGallery { uri: Uri? ->
+                        if (uri != null) {
+                            replacePreviewImage(uri)
+                        }
+                    }
+        } catch (e: Exception) {
+            Logger.report(e)
+        }
+    }
+
+    /**
+     * Prepares the picked image while the current one stays attached. The result is placed only if
+     * it is still awaited, so a removal or a later pick wins over it.
+     */
+    private fun replacePreviewImage(uri: Uri) {
+        markPendingReplacement(uri)
+        try {
+            compressToCache(uri, { onReplacementFailed(uri) }) { compressedImagePath ->
+                if (pendingReplacement == uri) {
+                    // The content's own url wins in the url getter, so keeping it would load the
+                    // old picture over the new one.
+                    blockContent!!.url = null
+                    this.imageUri = uri
+                    placePreviewImage(compressedImagePath)
+                    markPendingReplacement(null)
+                }
+            }
+        } catch (e: Exception) {
+            // The bitmap is loaded before the coroutine starts, so its failures arrive here.
+            Logger.report(e)
+            onReplacementFailed(uri)
+        }
+    }
+
+    /**
+     * Keeps the current image and offers another pick. A replacement that is no longer awaited
+     * fails without a dialog.
+     */
+    private fun onReplacementFailed(uri: Uri) {
+        if (pendingReplacement == uri) {
+            markPendingReplacement(null)
+            showUnsupportedImageDialog { requestReplacementFromGallery() }
+        }
+    }
+
+    /**
+     * Dims the preview while a replacement is awaited; null restores full opacity.
+     */
+    private fun markPendingReplacement(uri: Uri?) {
+        pendingReplacement = uri
+        viewHolder!!.mImage.alpha = if (uri != null) 0.5f else 1f
+    }
+
+    /**
      * Saves only view-holder state, so an image counts only after placePreviewImage has run. Null
      * values are stored as null entries.
      */
@@ -415,28 +481,45 @@
     }
 
     /**
+     * Prepares the image and places it once its cached copy is ready. After a failure, try again
+     * forgets the picked URI and returns to the picker.
+     */
+    fun showPreviewImage(imageUri: Uri) {
+        compressToCache(imageUri, {
+            showUnsupportedImageDialog {
+                this@AttachmentBlockCreator.imageUri = null
+                setPickerMode()
+            }
+        }) { compressedImagePath -> placePreviewImage(compressedImagePath) }
+    }
+
+    /**
+     * Tells the user that the image cannot be used. Try again runs the given action, while dismiss
+     * leaves the view unchanged.
+     */
+    private fun showUnsupportedImageDialog(onTryAgain: () -> Unit) {
+        val resources: TranslationLookup = AppComponents.translator
+        AlertDialog.Builder(viewHolder!!.blockView.context)
+                .setMessage(resources.translate("camera_nav.image_format_not_supported"))
+                .setPositiveButton(resources.translate("general.try_again")) { _, _ -> onTryAgain() }
+                .setNegativeButton(resources.translate("general.dismiss")) { _, _ -> }
+                .show()
+    }
+
+    /**
      * The bitmap is loaded on the calling thread. The coroutine then resolves the real path,
      * re-encodes the bitmap as JPEG and saves it to the cache under the resolved path's last
-     * segment, all on Dispatchers.IO. Only after that work returns does placePreviewImage run with
-     * the cached file path.
-     */
-    fun showPreviewImage(imageUri: Uri) {
+     * segment, all on Dispatchers.IO. Only after that work returns does onCompressed run with the
+     * cached file path.
+     */
+    private fun compressToCache(imageUri: Uri, onFailed: () -> Unit, onCompressed: (String) -> Unit) {
         val rawBitmap = CameraHelper.loadBitmap(
                 App.get().getContentResolver(), imageUri, true)
 
-        // Any failure in the coroutine is reported and shown as a dialog. Try again forgets the
-        // picked URI and returns to the picker, while dismiss leaves the view unchanged.
+        // Any failure in the coroutine, onCompressed included, is reported and handed to onFailed.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
             Logger.report(throwable)
-            val resources: TranslationLookup = AppComponents.translator
-            AlertDialog.Builder(viewHolder!!.blockView.context)
-                    .setMessage(resources.translate("camera_nav.image_format_not_supported"))
-                    .setPositiveButton(resources.translate("general.try_again")) { _, _ ->
-                        this@AttachmentBlockCreator.imageUri = null
-                        setPickerMode()
-                    }
-                    .setNegativeButton(resources.translate("general.dismiss")) { _, _ -> }
-                    .show()
+            onFailed()
         }
         AppComponents.scope.launch(coroutineExceptionHandler) {
             val compressedImagePath = withContext(Dispatchers.IO) {
@@ -447,7 +530,7 @@
                 CameraHelper.saveImageToCache(ByteArrayInputStream(imageBytes),
                         Uri.parse(realPath).lastPathSegment)
             }
-            placePreviewImage(compressedImagePath)
+            onCompressed(compressedImagePath)
         }
     }
 
@@ -477,6 +560,8 @@
                 GlideImageLoader.AudioAttributesCompatParcelizer(imageUri, viewHolder!!.mImage)
             }
         }
+        // Tapping the preview picks another image without removing the current one first.
+        viewHolder!!.mImage.setOnClickListener { requestReplacementFromGallery() }
         viewHolder!!.mRemoveBtn.setText(optionalRender(getRemoveImageLabel(blockContent!!)))
         // Removing clears all attachment state before showing the picker, so getInputValue then
         // returns an empty map.
@@ -575,6 +660,11 @@
      * so the url getter no longer forces preview mode.
      */
     private fun clearPreviewStatus() {
+        // A replacement still being prepared must not bring an attachment back, and the empty image
+        // view must not react to taps during a later video preview.
+        markPendingReplacement(null)
+        viewHolder!!.mImage.setOnClickListener(null)
+        viewHolder!!.mImage.isClickable = false
         viewHolder!!.mImage.setImageDrawable(null)
         blockContent!!.url = null
         this.imageUri = null
